When saving the chosen editors fails, the log only says that saving failed, plus the exception message. It does not say which file was being saved. It does not say that every editor after it in the list was silently left unsaved. A save that ends with the editor still modified, or cancelled through the monitor, leaves no trace at all.

The dialog also throws straight away if an editor without a file input is passed in, and nothing records which editor caused it.

The log should name the editor involved and say how much of the requested save actually happened. Nothing the user sees should change.

The save step in saveFileBeforeBuild walks the editors the user ticked and calls doSave on each one with a fresh NullProgressMonitor. The try block wraps the whole loop. If one editor throws, every editor after it is skipped. The only record is a single logger.error made of the localized "SavebeforeBuildDialogError" prefix and e.getMessage(). That message has no file name, no position in the list and no count of what was skipped. Someone reading the log after a build ran against stale sources cannot tell which file was the problem or which others were never written.

A quieter failure goes unrecorded as well. doSave does not have to throw to fail. An editor can refuse or abort the save and either leave itself dirty or mark the monitor as cancelled. Today both outcomes pass without any log entry, because the monitor is created and thrown away and isDirty is never consulted.

The second gap is in createContents. Each editor input is cast to IFileEditorInput without a check. The field's comment already warns that a non-file input ends in a ClassCastException. That exception escapes from open() in the builder, which creates the dialog with `new SaveMessageDialog(new Shell(), saveFilesList)` and calls `mesgDialog.open()`. The stack trace says nothing about which editor it was.

I want diagnostics here, not new behaviour. So I keep the single try around the loop, the order of saves, the return codes and the ClassCastException exactly as they are. Wrapping each doSave in its own try would be a behaviour change: editors that are skipped today would then be saved. That is a separate decision, and the caller might not expect it. Instead I track the editor currently being saved and an index of how many completed. The catch block can then append "editor N of M", a description of that editor, and how many remain unsaved to the existing prefix-plus-message text. The exception is still passed as the throwable.

After each doSave I check two things and log each one on its own. One is monitor.isCanceled(). The other is editorpart.isDirty(), which IEditorPart inherits as part of being a saveable part. These entries have no exception to attach, so they call the same logger.error(String, Throwable) that the file already uses and pass null for the throwable. I avoid logger methods the file does not call. In createContents I add an instanceof test before the cast. When it fails, I log the editor's description, including its input class. The cast then runs unchanged, so the exception the field comment describes still happens.

Both places need a readable name for an editor, so I add a small private helper. For a file input it returns the file's full workspace path; for anything else it returns the editor title and the input's class name, or "no input". It also copes with a null editor, so the catch block never fails while it is logging. The helper lives next to the constructor, away from the other members.

Here is an example. Three editors are selected and the second, main.c in project P, throws "Disk full". The current log line is the prefix followed by "Disk full". The new line is the prefix, "Disk full", then " [editor 2 of 3: /P/main.c, 1 remaining not saved]". If instead the second editor's save leaves it dirty without throwing, the current code logs nothing. The new code logs "Editor still has unsaved changes after save: /P/main.c", and the loop carries on to the next editor exactly as before.

Edge cases: instanceof is false for a null input, so a null input also gets logged. The cast of null then succeeds and getFile fails as it does today. The skipped count is size minus index minus one, because the failing editor itself is reported separately; if the last editor throws, the count is zero. A test should pin down three things. A throwing second editor leaves the third unsaved and produces a single error naming the second. A dirty-after-save editor yields its own error. And the dialog with a non-file input still throws ClassCastException after logging the editor's description.

@@ -56,6 +56,24 @@
 		this.saveList = saveList;
 	}
 
+	/**
+	 * Names an editor for log messages: the workspace path of its file when it has a file input,
+	 * otherwise its title and the class of its input.
+	 */
+	private String describeEditor (IEditorPart editorpart)
+	{
+		if (editorpart == null)
+			return "<unknown editor>"; //$NON-NLS-1$
+		IEditorInput input = editorpart.getEditorInput();
+		if (input instanceof IFileEditorInput)
+		{
+			IFile file = ((IFileEditorInput)input).getFile();
+			if (file != null)
+				return file.getFullPath().toString();
+		}
+		return editorpart.getTitle() + " (" + (input == null ? "no input" : input.getClass().getName()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	protected void configureShell (Shell shell)
 	{
 		super.configureShell(shell);
@@ -82,6 +100,12 @@
 		{
 			TableItem newItem = new TableItem(filesListTable, SWT.NONE);
 			IEditorInput input = saveList.get(i).getEditorInput();
+			if (!(input instanceof IFileEditorInput))
+			{
+				// Logged before the cast below fails, so the log says which editor could not be listed.
+				OS2200CorePlugin.logger.error("SaveMessageDialog cannot list editor " + describeEditor(saveList.get(i)) //$NON-NLS-1$
+					+ ": its input is not a file editor input", null); //$NON-NLS-1$
+			}
 			IFile file = ((IFileEditorInput)input).getFile();
 			newItem.setData(saveList.get(i));
 			// Row text is the file name followed by the project and name in brackets, so a file
@@ -222,24 +246,37 @@
 	}
 
 	/**
-	 * Saves each editor in list order with a progress monitor that reports nothing. The try
-	 * surrounds the whole loop, so an exception from one save skips the editors after it and is
-	 * only logged with the localized error prefix.
+	 * Saves each editor in list order with a progress monitor that reports nothing. A save that
+	 * is cancelled through the monitor or leaves the editor dirty is logged and the loop goes on.
+	 * The try surrounds the whole loop, so an exception from one save skips the editors after it;
+	 * it is logged with the localized error prefix, the failing editor, its position in the list
+	 * and how many editors were left unsaved.
 	 */
 	private void saveFileBeforeBuild (List<IEditorPart> fileSaveList)
 	{
+		int index = 0;
+		IEditorPart current = null;
 		try
 		{
 			for (IEditorPart editorpart : fileSaveList)
 			{
+				current = editorpart;
 				IProgressMonitor monitor = new NullProgressMonitor();
 				editorpart.doSave(monitor);
+				if (monitor.isCanceled())
+					OS2200CorePlugin.logger.error("Save was cancelled for editor " + describeEditor(editorpart), null); //$NON-NLS-1$
+				else if (editorpart.isDirty())
+					OS2200CorePlugin.logger.error("Editor still has unsaved changes after save: " + describeEditor(editorpart), null); //$NON-NLS-1$
+				index++;
 			}
 		}
 
 		catch (Exception e)
 		{
-			String error = Messages.getString("SavebeforeBuildDialogError") + e.getMessage();
+			int skipped = fileSaveList.size() - index - 1;
+			String error = Messages.getString("SavebeforeBuildDialogError") + e.getMessage()
+				+ " [editor " + (index + 1) + " of " + fileSaveList.size() + ": " + describeEditor(current) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", " + skipped + " remaining not saved]"; //$NON-NLS-1$ //$NON-NLS-2$
 			OS2200CorePlugin.logger.error(error, e);
 		}
 	}
